The loading progress dialog repeats itself in a way that makes it hard to change safely. The close button and the dismiss handler each carry their own copy of the "stop the attached download" logic, in slightly different forms. Only one constructor sets up the layout and listeners, so the other two build a dialog with no views, and null checks are scattered around to cope with that. There is also an override of `dismiss` that does nothing. I want this consolidated: one setup path, one place that stops the download, and no dead code. Nothing callers rely on should change.

The dialog has four constructors. The one that takes only a context calls super with `R.style.DialogLoadingProgress` and then does all the real work. It makes the dialog non-cancelable on outside touch, inflates `dialog_loading_progress`, looks up `progressBar` and `btnClose`, and installs a dismiss listener and a click listener. The public `(Context, boolean flag)` constructor chains to it. The private `(Context, int theme)` and `(Context, boolean, OnCancelListener)` constructors only call super and do nothing else. A dialog built through either of them would have no content and null views. That is why `setProgress`, `setMaxProgress` and the flag constructor all guard against null fields.

The download-stopping logic appears twice. The dismiss listener stops `aad` if it is non-null and not already stopped, then calls `flushDilaog()`. The close button stops `aad` unconditionally whenever it is non-null, shows the interrupt toast, and then calls `dismiss()`, which runs the listener and its own stop check again. The two copies have drifted: one checks `isStop()` and the other does not. Anyone who changes how a download is torn down has to remember both places. On top of that, `dismiss()` is overridden only to call `super.dismiss()`, which adds nothing.

For the setup, I move the body of the context-only constructor into a private `init()` method and call it from the two constructors that reach super directly: the theme one and the cancelable one. The context-only constructor then becomes `this(context, R.style.DialogLoadingProgress)`. The order of operations for the normal path stays exactly as it is: super with that style first, then outside-touch cancel off, content view, view lookups, and listeners. The shared-instance path through `getInstance` and the public flag constructor both still end up there. The call `this(context, R.style.DialogLoadingProgress)` resolves to the int overload, because an int constant cannot bind to the boolean parameter of the other two-argument constructor.

I considered deleting the two bare private constructors instead. The class itself does not use them, but they are part of the shape of the class, and I would rather not remove things just because they look unused. Routing them through `init()` is the smaller commitment. It also makes a real guarantee: every instance of this class has its views. Because nothing outside the class can reach those constructors, giving them the layout changes nothing any caller can observe.

With that guarantee, the null guards become dead weight. `btnClose` and `progressBar` are assigned in `init()` on every path, as long as the layout really contains those ids. The close button's click listener is already registered on `btnClose` without a guard, so a missing id would fail there today anyway. So the flag constructor becomes a plain `if (!flag)` that hides the button. `setProgress` and `setMaxProgress` call straight through to the bar, and `setMaxProgress` still sets the max and then resets progress to 0, as its Javadoc says.

For the download, I add a private `stopDownload()` that stops `aad` only when it is non-null and not already stopped. This is exactly the check the dismiss listener does now. The listener calls it and then `flushDilaog()`, and its comment about clearing the shared instance stays true.

The close button calls `stopDownload()` first, then shows the toast if `aad` is non-null, then dismisses. I keep the stop inside the click handler rather than leaving it to the dismiss listener. `Dialog.dismiss()` delivers the dismiss callback through a message, so the stop would land a little later, after the toast. In that gap the download could still push progress or finish. Keeping the stop before the toast preserves the current ordering.

Here is one worked case: a running download and the user taps close. Today, `aad.stop()` runs, the toast appears, and `dismiss()` runs. The listener then sees `isStop()` as probably true and skips, and `flushDilaog()` clears the instance if it matches. After the change, `stopDownload()` sees `isStop()` false and calls `stop()`. The toast appears, `dismiss()` runs, the listener's `stopDownload()` skips, and the flush happens. The sequence is the same.

A second case: no download attached, and `aad` is null. Both today and afterwards, tapping close shows no toast and only dismisses.

One case does differ. If `aad` is attached but has already stopped, today's close handler calls `stop()` a second time, and the new code does not. It still shows the toast, because that condition stays `aad != null` exactly as before. A repeated stop on a stopped download should not do anything useful, so I accept this. I keep the toast condition as it is so the text the user sees does not change.

Removing the `dismiss()` override changes nothing for callers. The inherited public `dismiss()` is what they already effectively call. The upload fragments call `progressDialog.dismiss()` on dialogs made with `new LoadingProgressDialog(base_act, false)`, and that still compiles and behaves identically. The overridden `show()` calls `dismiss()` when already showing. That now goes straight to the framework method, which is what the override did, so the comment there stays accurate.

Other callers use `getInstance(...)` followed by `setAnnexDownloadInstance`, `setProgress`, `setMaxProgress` and `show`. None of those signatures change. `setAnnexDownloadInstance` still just stores the reference. The shared-instance semantics also stay put: `getInstance` keeps the first context, and dismissal clears the instance through `flushDilaog()`. The flag constructor still does not register itself as the shared instance, so its Javadoc remains correct. I add a short Javadoc on `init()` that says every constructor calls it, since that fact is what justifies dropping the guards.

A test should pin down a few things. A dialog from the public flag constructor with false has the close button gone, and with true leaves it as the layout defines. `setMaxProgress(100)` followed by `setProgress(40)` leaves the bar at max 100 and progress 40. Tapping close with a running download stops it exactly once before dismissal and shows the toast. Tapping close with no download only dismisses. Dismissing the shared instance by any path stops an attached, running download and makes the next `getInstance` return a new object. Dismissing a flag-constructed dialog leaves the shared instance untouched.

@@ -24,6 +24,7 @@
 
 	private LoadingProgressDialog(Context context, int theme) {
 		super(context, theme);
+		init();
 	}
 
 	/**
@@ -39,6 +40,7 @@
 	private LoadingProgressDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		init();
 	}
 
 	/**
@@ -47,13 +49,19 @@
 	 */
 	public LoadingProgressDialog(Context context, boolean flag) {
 		this(context);
-		if (btnClose != null && !flag) {
+		if (!flag) {
 			btnClose.setVisibility(View.GONE);
 		}
 	}
 
 	private LoadingProgressDialog(Context context) {
-		super(context, R.style.DialogLoadingProgress);
+		this(context, R.style.DialogLoadingProgress);
+	}
+
+	/**
+	 * Builds the content and listeners. Every constructor calls this, so the views are never null.
+	 */
+	private void init() {
 		this.setCanceledOnTouchOutside(false);
 		this.setContentView(R.layout.dialog_loading_progress);
 		progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar);
@@ -64,11 +72,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (aad != null) {
-					if (!aad.isStop()) {
-						aad.stop();
-					}
-				}
+				stopDownload();
 				// Clears the shared instance only when this dialog is that instance.
 				flushDilaog();
 			}
@@ -77,8 +81,8 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopDownload();
 				if (aad != null) {
-					aad.stop();
 					CToast.showToast(btnClose.getContext(), R.string.download_interrupt);
 				}
 				LoadingProgressDialog.this.dismiss();
@@ -96,6 +100,15 @@
 		}
 	}
 	
+	/**
+	 * Stops the attached download if there is one and it is still running.
+	 */
+	private void stopDownload() {
+		if (aad != null && !aad.isStop()) {
+			aad.stop();
+		}
+	}
+
 	public void setAnnexDownloadInstance(AttachAnnexDownlad aad) {
 		this.aad = aad;
 	}
@@ -110,26 +123,16 @@
 		super.show();
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-
 	public void setProgress(int progress) {
-		if (progressBar != null) {
-			progressBar.setProgress(progress);
-		}
-
+		progressBar.setProgress(progress);
 	}
 
 	/**
 	 * Setting a new maximum also resets progress to 0.
 	 */
 	public void setMaxProgress(int total) {
-		if (progressBar != null) {
-			progressBar.setMax(total);
-			progressBar.setProgress(0);
-		}
+		progressBar.setMax(total);
+		progressBar.setProgress(0);
 	}
 
 }
